encodeIdentifier gives wrong octets for tags it should handle. A four-octet tag whose top bit is set, such as 0xDFAE8102, collapses to a single octet, and tag 0 produces no octets at all. Either result silently corrupts the data built from it. Every int tag, read as 32 unsigned bits, should come out as its significant bytes in big-endian order, and tag 0 as one zero octet. The size of a tag should be worked out the same way wherever this class needs it. Other tags, and all encoded lengths, must keep their present output.

The fault sits in how encodeIdentifier sizes a tag. It takes Math.log(tag) / Math.log(256.0), casts the quotient to int and adds one. That works for an ordinary positive number, but a tag is really a pattern of up to 32 bits that happens to travel in a signed int. The logarithm has no useful answer for a negative int or for zero, and the cast hides that instead of failing.

Take 0xDFAE8102. As an int it is negative, so the logarithm is NaN, the cast turns NaN into 0, and the count becomes 1. The loop then runs once with a shift of 0 and writes only the low byte, 02. The class bits are afterwards taken from the true leading byte DF and ORed onto that 02, so the caller gets the single octet C2. With the new count the loop runs four times, with shifts 24, 16, 8 and 0, and the result is DF AE 81 02.

Tag 0 goes wrong in the other direction. Math.log(0) is negative infinity, the cast clamps it to the smallest int, and adding one still leaves a hugely negative count. The loop body never runs and the method returns an empty array. Under the new counting the minimum is one octet, so the result is a single 00. By contrast 0x3F22 has a quotient of about 1.75, so it gets a count of 2 and comes out as 3F 22 both before and after.

What makes this more than a one-line slip is that the class measures integers in three different ways. encodeIdentifier uses the logarithm, encodeLength divides by 256 until nothing remains, and isPrimitive and getTagClass each scan down from index 3 for a non-zero byte. The scan finds the right byte in a four-octet tag while the logarithm does not, and that disagreement is how DF's class bits end up on the wrong octet. I want one answer to the question of how many octets a value takes, and everything else derived from it.

So I add a small private countOctets that starts at one and grows while an unsigned shift by that many octets still leaves something. The unsigned shift is what makes the top bit ordinary data. The limit of four matters as well: Java takes an int shift distance modulo 32, so testing a shift of 32 would really test a shift of 0, and a value with a non-zero top byte would never stop counting. Beside it, leadingOctet shifts the tag right by all but one of its octets, which needs no mask because nothing is left above that octet.

I consider special-casing inside encodeIdentifier, one branch for tag == 0 and one for tag < 0, and keeping the logarithm for the rest. That would repair the two visible cases, but it keeps floating point in a place where the answer is an exact integer. At exact powers of 256, such as 0x10000 or 0x1000000, the quotient ought to be whole, and the cast depends on rounding not landing just below it. Counting by shifts removes that worry. Moving to a long parameter is also possible, but it would alter a public signature for no gain, since the int already carries all 32 bits.

In encodeIdentifier I leave the expression that extracts each byte alone. For a shift of 24 on a negative tag, the signed right shift does sign-extend, but ByteArrayOutputStream.write(int) keeps only the low eight bits, so the octet is still correct. I do rename the local log, since it no longer holds anything to do with a logarithm.

isPrimitive and getTagClass keep their results. For tag 0 the present scan runs index down to -1 and the shift becomes -8, which Java treats as 24; masking zero still gives zero, so the answers are primitive and class 0. leadingOctet(0) is 0 too, which gives the same answers without relying on a negative shift distance. For a tag with the top bit set the old expression sign-extends, yet the masks 32 and 192 look only at the low byte, so those answers also match.

encodeLength moves to countOctets only in its long-form branch, where length is at least 128. For such values, dividing until the remainder hits zero and counting by shifts agree: 300 takes two octets and still gives 82 01 2C. Negative lengths never reach that branch, because they satisfy length < 128, so their handling is untouched. The header comment also needs to say how tags are read, since zero has no most significant non-zero byte.

Tests should pin 0xDFAE8102 to DF AE 81 02, a constructed four-octet tag such as 0xBF818203 to BF 81 82 03, and tag 0 to a single 00. I would add the boundaries 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF and 0x1000000 for the octet count, plus lengths 127, 128, 255, 256 and 300 to hold encodeLength steady. One thing still to check is whether any caller leans on the empty array for tag 0, perhaps as a way of omitting the identifier; that seems unlikely, but it is a result that changes.

@@ -2,8 +2,9 @@
  * Builds the identifier and length octets of BER-encoded data from plain integers.
  * encodeIdentifier writes the tag's significant bytes big-endian, then ORs the class and
  * constructed bits into the first octet using getTagClass and isPrimitive. Both helpers read the
- * tag's most significant non-zero byte. encodeLength picks between the short and the long
- * definite-length form.
+ * tag's leading octet, the same one that encodeIdentifier writes first. A tag is read as 32
+ * unsigned bits, so four-octet tags with the top bit set are covered, and tag 0 is one zero octet.
+ * encodeLength picks between the short and the long definite-length form.
  */
 package app.core;
 
@@ -12,13 +13,13 @@
 public final class BerEncoder {
     public static byte[] encodeIdentifier(int tag) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Byte count is floor(log base 256 of tag) + 1, so tag 0x3F22 (16162, about 1.75 in base
-        // 256) gives 2 bytes.
-        int log = ((int) (Math.log(tag) / Math.log(256.0))) + 1;
-        for (int index = 0; index < log; index++) {
+        // Tag 0x3F22 takes 2 octets, 0xDFAE8102 takes 4 although it is negative as an int, and
+        // tag 0 still takes 1.
+        int octetCount = countOctets(tag);
+        for (int index = 0; index < octetCount; index++) {
             // Shift walks from the most significant byte down: with 2 bytes it is 8 and then 0, so
             // 0x3F22 is written as 3F 22.
-            int shift = ((log - index) - 1) << 3;
+            int shift = ((octetCount - index) - 1) << 3;
             byteArrayOutputStream.write(((255 << shift) & tag) >> shift);
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -45,10 +46,7 @@
         if (length < 128) {
             byteArrayOutputStream.write(length);
         } else {
-            int byteCount = 0;
-            for (int remaining = length; remaining > 0; remaining /= 256) {
-                byteCount++;
-            }
+            int byteCount = countOctets(length);
             byteArrayOutputStream.write(128 | byteCount);
             for (int index = 0; index < byteCount; index++) {
                 int shift = ((byteCount - index) - 1) << 3;
@@ -59,27 +57,15 @@
     }
 
     public static boolean isPrimitive(int tag) {
-        int index = 3;
-        // Steps down from the top byte to the first non-zero one, e.g. 0x3F22 stops at index 1.
-        while (index >= 0 && ((255 << (index << 3)) & tag) == 0) {
-            index--;
-        }
-        int shift = index << 3;
-        // Primitive means bit 0x20 is clear in that byte: for 0x3F22 the byte 0x3F has 0x20 set,
-        // so the result is false.
-        return (((tag & (255 << shift)) >> shift) & 32) == 0;
+        // Primitive means bit 0x20 is clear in the leading octet: for 0x3F22 that octet is 0x3F,
+        // which has 0x20 set, so the result is false.
+        return (leadingOctet(tag) & 32) == 0;
     }
 
     // Class bits are the top two bits of the most significant non-zero byte
     private static int getTagClass(int tag) {
-        int index = 3;
-        while (index >= 0 && ((255 << (index << 3)) & tag) == 0) {
-            index--;
-        }
-        int shift = index << 3;
-        // Example: a leading byte of 0x9F masks to 0x80, which maps to class 2.
-        int i3 = (tag & (255 << shift)) >> shift;
-        int i4 = i3 & 192;
+        // Example: a leading octet of 0x9F masks to 0x80, which maps to class 2.
+        int i4 = leadingOctet(tag) & 192;
         if (i4 == 0) {
             return 0;
         }
@@ -88,4 +74,19 @@
         }
         return 1;
     }
+
+    // Octets needed for a value read as 32 unsigned bits, never fewer than one
+    private static int countOctets(int value) {
+        int count = 1;
+        // Stops at 4 because a shift by 32 would act as a shift by 0.
+        while (count < 4 && (value >>> (count << 3)) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    // First octet of the encoded tag as 0..255, e.g. 0x3F for 0x3F22
+    private static int leadingOctet(int tag) {
+        return tag >>> ((countOctets(tag) - 1) << 3);
+    }
 }
